The server address in settings is always given an "http://" prefix when endpoint URLs are built. If someone enters the address with a scheme, such as "https://..." or "http://...", the URL comes out as "http://https://...". Because of this, a server reached over https can't be configured at all. Addresses that already carry a scheme, or end in a slash, should produce a working URL. Bare addresses should behave exactly as they do now.

Today createURl joins a hard-coded "http://" with settingsMain.getIPAddress(), a colon, settingsMain.getPortNumber(), IP_ADDRESS_VER and the endpoint name. The stored address is used exactly as entered. That is fine for a bare IP. A pasted address that already has a scheme ends up with two, and a trailing slash lands in front of the port. This also means every URL that callers get from createURl is http. Every screen builds its URLs through createURl. So the https branch of setBasicAuth and the SSL factory that restaurent_order_setInfo installs cannot be reached from configuration, even though the class is clearly written to handle https URLs.

The smallest change that rests on the current settings is to let the address itself carry the scheme. Adding a separate "use https" setting would need a new stored value in SettingsMain, which is outside this class. It would also change saved data. Reading the scheme from the address needs nothing new. I keep the port concatenation inside createURl, as it is now. That way the new private helper deals only with the address string and makes no assumption about what type getPortNumber returns.

The helper, createBaseUrl, uses String.valueOf, so a null address still gives "null" as the current concatenation does. Changing that would turn the result into an exception, which the try block would catch and turn into an empty URL. The "https://" and "http://" prefixes are matched case-insensitively with regionMatches, so no Locale import is needed. The https check comes first so it is not shadowed. An http prefix is simply removed, since http is the default anyway. Any number of trailing slashes are stripped so the port follows the host directly. Anything else passes through untouched. Because of that, a bare IP or hostname produces byte-for-byte the same URL as before, and none of the existing callers notice a difference. The class header comment should mention that an https scheme in the address is honoured.

With the address "192.168.1.104", port 8010 and URL_LOGIN, the old and the new code both give "http://192.168.1.104:8010/api/service/login". With "HTTPS://192.168.1.104/", the old code gives "http://HTTPS://192.168.1.104/:8010/api/service/login". The new code gives "https://192.168.1.104:8010/api/service/login". "http://192.168.1.104" now gives "http://192.168.1.104:8010/..." rather than a doubled scheme.

A test should pin down four things. A bare address is unchanged. Upper-case and lower-case https prefixes both come out as "https://". An http prefix is not doubled. One or more trailing slashes are removed before the colon. The unauthenticated post used by most screens will simply send to the https URL. Only the username/password variants attach basic auth, so nothing about credentials changes for those callers.

@@ -1,5 +1,6 @@
 /*
- * Builds REST endpoint URLs from the configured host and port, and sends GET, POST and DELETE
+ * Builds REST endpoint URLs from the configured host and port (an address stored with an https://
+ * prefix keeps that scheme, a bare one gets http://), and sends GET, POST and DELETE
  * requests through one static AsyncHttpClient. Because the client is shared, each method sets
  * connection limits, timeouts and a thread pool before sending, and those settings remain for
  * later calls. The login post cuts the socket timeout to 500 ms, and it stays that way until
@@ -90,13 +91,33 @@
         String finalurl = "";
         try {
             SettingsMain settingsMain = new SettingsMain(context);
-            finalurl ="http://"+settingsMain.getIPAddress()+":"+settingsMain.getPortNumber()+IP_ADDRESS_VER+URL;
+            finalurl = createBaseUrl(settingsMain.getIPAddress())+":"+settingsMain.getPortNumber()+IP_ADDRESS_VER+URL;
             Log.d("createURl", finalurl);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return finalurl;
+    }
+
+    /**
+     * Returns the scheme and host part of the base URL. An address stored with its own http://
+     * or https:// prefix keeps that scheme (matched without regard to case), and trailing slashes
+     * are dropped so the port follows the host directly. A bare host or IP gets http:// as before.
+     */
+    private static String createBaseUrl(String address) {
+        String host = String.valueOf(address);
+        String scheme = "http://";
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + host;
     }
 
     public static void restaurent_order_get(Context context,String url, RequestParams params,
